Renaming a category or giving it a different icon leaves its changed flag as it was, so every screen that edits one has to remember to raise the flag itself, and a forgotten one leaves the edit unmarked. Let a category take a new name or icon as an edit that marks it changed only when the value really differs, and tells the caller whether it did. Plain setters must keep working as today.

The record carries a hasChanged flag, and its header says that the constructor sets the starting value. The setters for the two things a user most plausibly edits do not take part in that: setName assigns the name and setIconId assigns the icon, and neither touches the flag. Whoever renames a category therefore has to do two things, store the value and raise the flag, and nothing ties them together. Code that relies on the flag, probably whatever saves or syncs categories, would pass over an item where the second step was missed.

The shortest cure would be to raise the flag inside setName and setIconId. I don't want that, because those setters may also be used to fill an item from stored data, and such an item would then look edited although nobody touched it. It would also alter what existing callers get. So I keep both setters as they are and put an edit operation beside each: changeIconId and changeName. Each compares first, returns false if the value is already there, and otherwise stores it, sets hasChanged to true and returns true. The boolean lets an edit screen skip a refresh or a save when the user confirms without altering anything.

Take an item named "Work" whose flag is false. Today setName("Home") leaves the name "Home" and the flag false. With the new operation, changeName("Home") gives the same name, sets the flag to true and returns true, while changeName("Work") returns false and leaves both fields alone. The icon behaves alike: from icon 5, changeIconId(5) returns false and changeIconId(7) stores 7 and raises the flag.

Two edge cases need care. The name can be null, since setName accepts anything, so the comparison has to cope with null on either side: null to null is no change, and null to "Work" or back is one. I write that out by hand instead of bringing in a helper class, which keeps the imports as they are. The other case is an item already flagged. Setting an equal value must not clear the flag, because an earlier edit may still be waiting; the return value speaks only about this call. For the same reason, changing a name and then changing it back leaves the flag raised, which errs on the safe side.

I leave the count out, because it probably follows from the entries in a category and isn't something the user types. The header comment should mention the new way the flag gets raised, since it now describes only the starting value. Tests should pin down an equal value, a different value, null in both directions, an equal value on an already flagged item, and that setName and setIconId still leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one category. It holds a name, an icon resource id, a count, an order and a
  * creation time. It has two identifiers, an int kept in buldInId and a String categoryId, plus a
- * hasChanged flag. The constructor used sets the flag's starting value.
+ * hasChanged flag. The constructor used sets the flag's starting value, and changeIconId and
+ * changeName raise it when they store a different value.
  */
 package com.melvetro.cdday.edit.entity;
 
@@ -105,8 +106,38 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Edits the icon. Unlike setIconId, this sets hasChanged when iconId differs from the current
+     * one. An equal value leaves the item as it is, including a flag that is already set.
+     *
+     * @return true if the icon was different and has been replaced
+     */
+    public boolean changeIconId(int iconId) {
+        if (this.iconId == iconId) {
+            return false;
+        }
+        this.iconId = iconId;
+        this.hasChanged = true;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Edits the name. Unlike setName, this sets hasChanged when name differs from the current one.
+     * Either name may be null, and two null names count as equal.
+     *
+     * @return true if the name was different and has been replaced
+     */
+    public boolean changeName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return false;
+        }
+        this.name = name;
+        this.hasChanged = true;
+        return true;
     }
 
     public void setNum(int num) {
